Every product entry in the hot goods response is parsed in one go, and three of its fields (the perfect rate, the age and the approve sort) are plain ints. If the server sends one of them blank or as a fractional number, parsing fails for the whole response, not just that entry, and the list shows nothing. These fields should be read tolerantly: a blank, malformed or fractional value should not break the response. Their getters should keep returning ints, and callers need a way to tell a real 0 from a value that was missing or unusable.

Today `DataEntity` declares `perfectRate`, `age` and `approveSort` as `int`. The other fourteen fields are `String`. The response reaches this class through `GsonUtils.changeGsonToBean(result, HotGoodsDTO.class)`, which is probably a thin wrapper around Gson's reflective binding. That binding reads each int field with the JSON reader's integer parsing. That parsing accepts a bare number like `12` and a quoted one like `"12"`. It rejects an empty string `""`, a word, and any number with a fractional part such as `98.5`.

When it rejects a value it throws a syntax exception. That exception does not stay with the one bad entry. The whole `HotGoodsDTO` fails to build, so the `getStatus().equals("true")` check is never reached and the hot goods list stays empty. One sloppy field in one product hides every product.

The field comment already admits that these ints are lossy. A missing value and a real 0 look the same, because a primitive int cannot say "nothing arrived". So there are two gaps in the same three fields. Bad text breaks parsing, and absent text cannot be told apart from zero.

I see two ways to fix this. One is to teach the JSON layer a custom adapter for these fields. The file does not use Gson directly, so that would tie this plain bean to the library and to whatever version `GsonUtils` wraps. The other is to store the three values as `String`, like their siblings, and convert them when they are read.

I prefer the second. Gson's string binding accepts a JSON number as well as a JSON string and keeps the number's text as written. Every input that works today still works: `12`, `"12"`, a JSON null, or a missing key. The inputs that fail today now bind too. The conversion rules then live in this class, next to the fields, where a reader looks for them.

The public surface stays as it is. `getPerfectRate()`, `getAge()` and `getApproveSort()` still return `int`. The setters still take `int` and store `String.valueOf` of the argument, so a value set in code reads back exactly. The field names do not change, so the JSON keys that bind to them do not change either. The adapter only passes the list of entries around, and the fragment only copies entries from `getData()`, so neither is affected.

The one visible difference is on the writing side. If anything ever serialised an entry back to JSON, these three would come out as quoted text. This class is probably only ever read from a response, and quoted numbers already bind on the way in, so I accept that.

The conversion goes in one private static helper that both the getters and the new presence checks use. It returns `null` for null text, for text that is empty after trimming, and for text that `BigDecimal` refuses. It also returns `null` for a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Anything else goes through `intValue()`, which truncates a fraction toward zero.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. It accepts integers, decimals and exponent notation in one parse. It also rejects "NaN" and "Infinity" by throwing `NumberFormatException`. And it compares against the int bounds exactly, with no rounding surprises near the limits.

A second, private helper maps `null` to 0 for the getters. That keeps today's meaning: a missing value reads as 0, just as an unset primitive did. On top of that, three public methods, `hasPerfectRate()`, `hasAge()` and `hasApproveSort()`, report whether a usable number actually arrived. Callers need them by those names, so they are the only new public members.

Some examples. For `{"age":""}`, the present code throws while binding, and the whole response is lost. With the new code, `age` holds `""`, `getAge()` returns 0 and `hasAge()` returns false. For `{"perfectRate":98.5}`, the present code also throws, because 98.5 is not a whole int. The new field holds `"98.5"`, `getPerfectRate()` returns 98 and `hasPerfectRate()` returns true.

For `{"approveSort":" 7 "}`, the present code already gives 7, since the reader's fallback double parse ignores the padding. The new code trims the text and returns 7. For `{"age":12}`, both versions give 12, and `hasAge()` is true. For an entry with no `age` key at all, both give 0, and `hasAge()` is false. For `"3000000000"`, the value is out of range, so `getAge()` returns 0 and `hasAge()` returns false, instead of a failed parse.

Some edge cases I have checked. A JSON null leaves the field `null`, which reads as 0, the same as Gson skipping a null for a primitive today. Negative values such as `-1` are kept as they are, because judging whether a negative age or rate makes sense is the caller's business, not the parser's. An exponent too large for `BigDecimal` throws `NumberFormatException` inside the constructor and is caught like any other malformed text. Values just past the bounds, such as 2147483647.5, compare above the maximum and are treated as unusable rather than truncated back into range.

Three comments become false and need fixing. The class comment says these three fields are ints. The field comment says a missing value and a real 0 look the same, which the presence checks now disprove. Both should describe the stored text, the read-back rules and the `has` methods.

A test should bind a response with an empty string, a fraction, padded text, a word and an out-of-range number in these fields. It should assert that the response still parses and that every other entry is intact. It should pin the int each getter returns and the boolean each presence check returns. It should also show that a setter's value reads back unchanged and reports as present, even when it is 0.

@@ -5,6 +5,7 @@
  */
 package com.velnotec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotGoodsDTO {
@@ -46,26 +47,32 @@
     }
 
     /**
-     * One product entry with 17 fields. perfectRate, age and approveSort are ints, and the rest
-     * are Strings kept exactly as supplied.
+     * One product entry with 17 fields, all held as Strings. perfectRate, age and approveSort are
+     * read back as ints by their getters; the rest are kept exactly as supplied.
      */
     public static class DataEntity {
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         /**
          * price and prices are two independent Strings; neither is derived from or checked against
          * the other.
          */
         private String price;
         /**
-         * perfectRate, age and approveSort default to 0 when never set, so a missing value and a
-         * real 0 look the same.
-         */
-        private int perfectRate;
+         * perfectRate, age and approveSort are kept as the text the response carried, so a blank,
+         * padded or fractional value cannot fail parsing of the whole response. Their getters
+         * return 0 when the text is missing, blank, not a number or outside the int range, and
+         * truncate fractions toward zero. Use hasPerfectRate, hasAge and hasApproveSort to tell a
+         * missing or unusable value from a real 0.
+         */
+        private String perfectRate;
         private String productName;
         private String prices;
         private String speak;
         private String city;
         private String productId;
-        private int age;
+        private String age;
         private String submain;
         /**
          * isTrade is a String rather than a boolean, so callers must match its exact text.
@@ -74,7 +81,7 @@
         private String province;
         private String firstNo;
         private String mainPicture;
-        private int approveSort;
+        private String approveSort;
         private String country;
         private String memberId;
         /**
@@ -87,7 +94,7 @@
         }
 
         public void setPerfectRate(int perfectRate) {
-            this.perfectRate = perfectRate;
+            this.perfectRate = String.valueOf(perfectRate);
         }
 
         public void setProductName(String productName) {
@@ -111,7 +118,7 @@
         }
 
         public void setAge(int age) {
-            this.age = age;
+            this.age = String.valueOf(age);
         }
 
         public void setSubmain(String submain) {
@@ -135,7 +142,7 @@
         }
 
         public void setApproveSort(int approveSort) {
-            this.approveSort = approveSort;
+            this.approveSort = String.valueOf(approveSort);
         }
 
         public void setCountry(String country) {
@@ -155,7 +162,15 @@
         }
 
         public int getPerfectRate() {
-            return perfectRate;
+            return toInt(perfectRate);
+        }
+
+        /**
+         * True when perfectRate holds a usable number, so a real 0 can be told apart from a value
+         * that was missing, blank or malformed.
+         */
+        public boolean hasPerfectRate() {
+            return readInt(perfectRate) != null;
         }
 
         public String getProductName() {
@@ -179,7 +194,15 @@
         }
 
         public int getAge() {
-            return age;
+            return toInt(age);
+        }
+
+        /**
+         * True when age holds a usable number, so a real 0 can be told apart from a value that was
+         * missing, blank or malformed.
+         */
+        public boolean hasAge() {
+            return readInt(age) != null;
         }
 
         public String getSubmain() {
@@ -203,7 +226,15 @@
         }
 
         public int getApproveSort() {
-            return approveSort;
+            return toInt(approveSort);
+        }
+
+        /**
+         * True when approveSort holds a usable number, so a real 0 can be told apart from a value
+         * that was missing, blank or malformed.
+         */
+        public boolean hasApproveSort() {
+            return readInt(approveSort) != null;
         }
 
         public String getCountry() {
@@ -217,5 +248,35 @@
         public String getUptimeStr() {
             return uptimeStr;
         }
+
+        private static int toInt(String text) {
+            Integer value = readInt(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Reads text as a whole number. Surrounding blanks are ignored and fractions are truncated
+         * toward zero. Returns null for missing, blank or non-numeric text and for a value outside
+         * the int range.
+         */
+        private static Integer readInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
